The inform screens' test base lets tests drive a screen: log in, open tiles, fill fields, tap list rows and press the positive button of a dialog. It gives no way to read back what the screen shows. A test can count list rows but cannot see what a row says. It cannot read a field or label, or the title and message of a dialog before answering it. So tests fall back to the stand-in database or to casts written out by hand. The base should offer short ways to read a field's text, a list row's text, and the latest dialog's title and message. Each should fail clearly when the row or dialog is not there.

The base class gives the screen tests a small set of actions. `users` seeds the stand-in's UserInfo table. `menu` and `tile` log in and open a screen from the menu. `page` finds the view of the current tab's fragment, and `open` clicks a view and starts the screen it asked for. `tapRow` lays out a pulled list and clicks a data row, and `set` types into an EditText. `confirm` presses the positive button of the latest alert dialog. The only ways to observe anything are `rows`, which counts data rows as the adapter count minus two, and `one`, which queries the stand-in's database.

That is the gap. The reports, complaints and notices tests can check a count, such as the eleven notices expected from `rows(page, R.id.infrom_list)`, or a stored state through `one`. They cannot check that row 0 of a list shows the right name, or that a detail screen filled a field with what the server returned. They also cannot check what a confirmation dialog asked before `confirm()` answers it. Any test that wants this has to repeat the ListView cast, the `populateItems` call and the `getChildAt(i + 1)` offset, plus a TextView cast and `getText().toString()`. It is easy to get the one-row header offset wrong in those copies.

I want reading helpers that sit beside the acting helpers and share their conventions. A `text(root, id)` helper pairs with `set`. It finds the view, casts it to TextView and returns its text as a String. EditText extends TextView, so the same helper reads back a field that `set` filled, and it reads plain labels too. A `row(page, listId, i)` helper returns the view of data row i, using the same rule `tapRow` uses: populate the list's items through the Robolectric shadow, then take child i + 1 to skip the header. A `rowText(page, listId, i, viewId)` helper combines the two so a test can write a single expression for "the name in the first row".

For dialogs, `confirm` already reaches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The natural companions are `dialogTitle()` and `dialogMessage()`. They take the same latest dialog and read its title and message through `shadowOf(dialog)`, which gives the ShadowAlertDialog with `getTitle()` and `getMessage()`. Both return CharSequence, so I convert to String and keep null as null. A dialog without a message then reads as null rather than failing inside the helper. The flow stays simple: read the message, assert on it, then `confirm()`.

I considered folding the row lookup into `tapRow` by making it call the new `row` helper. I am leaving `tapRow` alone. The new helpers assert that the row and the dialog exist, and routing `tapRow` through them would change its behaviour: today it passes whatever `getChildAt` gives straight to `performItemClick`. Current tests tap rows with it, and they must behave exactly as they do now. So `row` repeats the three lookup lines instead of sharing them. `rows`, `set` and `confirm` also stay as they are.

The failure mode matters more for reading than for tapping. If a list has fewer rows than the test expects, `getChildAt(i + 1)` returns null, and a later cast or `findViewById` would throw a bare NullPointerException with no hint of the cause. `row` therefore asserts not-null with a message naming the missing row index. `text` asserts the view exists, naming the id. The dialog readers assert that some dialog has been shown before reading it. These are JUnit assertions, since the tests already use JUnit asserts, so I add a static import of `assertNotNull`. The remaining new imports are `android.widget.TextView` for the cast and `android.app.AlertDialog`, the type that `getLatestAlertDialog()` returns.

Some concrete values. Take a list page whose adapter holds 13 entries. `rows` gives 13 − 2 = 11, unchanged. Under the new lines, `row(page, id, 0)` populates the items and returns child 1, the first data row. `rowText(page, id, 0, someTextId)` returns that row's label as a String. If a test calls `row(page, id, 20)` on that list, `getChildAt(21)` is null and the test stops with "no row 20 in the list" instead of a null pointer further on. After `set(form, R.id.et_ssrs, "2")`, `text(form, R.id.et_ssrs)` returns "2". If no dialog has appeared yet, `dialogMessage()` fails with "no dialog has been shown", whereas today `confirm()` in the same situation throws a NullPointerException, and it still does.

The edge cases are small. `text` on a view that is not a TextView fails with a ClassCastException, the same way `set` fails on a non-EditText. I keep that symmetry rather than adding a type check. `row` depends on the list being laid out by `populateItems`, just as `tapRow` does, so both agree on which view is row i. The dialog readers always look at the latest dialog, matching `confirm`, so a test that reads and then confirms acts on the same dialog. Nothing in `users`, `menu`, `tile`, `page`, `open` or `one` changes, and no caller needs to change.

The class comment says the class holds "small helpers". I extend it to mention reading back what screens show, so it stays accurate. A test of the helpers themselves should pin three things. `rowText` of row 0 returns the first data row's text, not the header's. `text` returns what `set` typed. `dialogMessage` returns the message of the dialog that `confirm` then answers.

@@ -1,8 +1,10 @@
 package com.veltavio.lygsafe.inform;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +24,8 @@
 
 import standin.SoapServer;
 
-/** The inform screens' tests: their users, the way in through the login and the logged-in menu, and small helpers. */
+/** The inform screens' tests: their users, the way in through the login and the logged-in menu, and small helpers
+ *  to act on the screens and to read back what they show. */
 public abstract class InformScreens extends AppTest {
 	/** Users: id, name, area, department, mobile (password "pw"). */
 	protected static void users(String... rows) throws Exception {
@@ -67,6 +71,20 @@
 		idle();
 	}
 
+	/** The view of row i of a pulled list (one header row before the data), found the way tapRow finds it. */
+	protected static View row(View page, int listId, int i) {
+		ListView list = (ListView) page.findViewById(listId);
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(i + 1);
+		assertNotNull("no row " + i + " in the list", row);
+		return row;
+	}
+
+	/** The text of a view in row i of a pulled list. */
+	protected static String rowText(View page, int listId, int i, int viewId) {
+		return text(row(page, listId, i), viewId);
+	}
+
 	protected static int rows(View page, int listId) {
 		return ((ListView) page.findViewById(listId)).getAdapter().getCount() - 2;
 	}
@@ -75,10 +93,35 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** The text a label or field shows, as set shows it. */
+	protected static String text(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + id, view);
+		return ((TextView) view).getText().toString();
+	}
+
 	/** Answers the last dialog with its positive button. */
 	protected static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** The title of the last dialog, or null if it has none. */
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(latestDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the last dialog, or null if it has none; read it before answering the dialog. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	/** The first column of the first row of a query on the stand-in's database, or null. */
